When two package owner lookups overlap in PackageOwnerManager, the second caller's listener replaces the first one's. The first caller never hears back, and the second is called twice, once with the owner of a company it did not ask about. A screen can then act on the wrong company's owner. Each getPackageOwner call should deliver its result to the listener passed with it, exactly once, however many lookups are pending. clearReference should still silence everything outstanding, and should now cancel every unfinished lookup instead of only the latest. Signatures and caching stay as they are.

The fault is in how a result finds its way back. getPackageOwner writes the listener into a field on the manager, builds a GetPackOwnerDataTask for the company ID and executes it. When the task finishes, onPostExecute reads that same field and calls whatever is there. The company ID belongs to the task, but the listener belongs to the manager, so the two only match while a single lookup is in flight. The comment above the field even admits it: a second call replaces the listener and both results go to the newer one.

Take a first call for company "101" with listener A, and a second for company "202" with listener B before the first has finished. Suppose the owners resolve to "5001" and "6002". Today the field holds B when the first task completes, so B receives "5001" and later "6002", while A receives nothing. The cache is still right, because the put uses the task's own compId; only the delivery goes astray. The overlap is realistic: ProductWebViewActivity uses both getPackageOwner and loadUserImId on the shared instance, and the latter falls back to the same task when there is no customer-service user.

What I want is a pairing of task and listener that lasts exactly as long as the lookup. A map from GetPackOwnerDataTask to its GetPackOwnerLinstener does that, and it replaces both fields. getPackageOwner registers the pair before executing, and onPostExecute removes its own entry and calls what it gets back. In the example, the first task removes A and hands it "5001", and the second removes B and hands it "6002". Keying by task and not by company ID matters, because two callers may ask about the same company at once and both deserve an answer. AsyncTask compares by identity, so such tasks remain separate keys.

The obvious alternative is to give the task a listener field through its constructor. That fixes delivery, but it breaks clearReference. Today, setting the one field to null silences every pending task, including older ones that dataTask no longer points to. With listeners held inside tasks, the manager would need a separate collection of running tasks to get that back, and a public constructor would change its signature. The map covers both needs and leaves the constructor alone. Cancelling the previous task on each new call is no answer either, since the first caller would still be left waiting.

clearReference therefore has to walk the map, cancel each task and then empty it. For two pending lookups, the present code drops the listener but cancels only the second task, so the first carries on working for nobody. Afterwards both are cancelled. Emptying the map also keeps the existing guarantee independent of cancellation: if onPostExecute did run for a cleared task, the remove would return null, and the result would be neither delivered nor cached, just as now.

A listener may call back into the manager, so order matters in onPostExecute. The entry comes out before the listener runs. If the listener starts another lookup or calls clearReference, it works on a map that no longer contains the finished task, and nothing is iterating at that moment. A null listener behaves as it does today for a lone call: the remove yields null and the result is ignored. As a side benefit, the manager stops holding a listener, and whatever screen it captures, once its lookup is done.

I use a plain HashMap because registration and removal belong on the main thread: onPostExecute runs there, and AsyncTask is meant to be started there. The callers of clearReference probably run there too, as screen teardown does, but that is worth checking. The owner cache keeps its synchronized wrapper, since the background work reads it.

A test should start two lookups for different companies before either finishes and assert that each listener gets one call with its own owner. A second should use the same company twice and expect both listeners to be called. A third should call clearReference with two lookups pending and check that both tasks are cancelled and neither listener fires. Several comments describe the single listener and single task, so those need rewording as well.

@@ -3,9 +3,9 @@
  * chat, and caches owners per company in a synchronized map. loadUserImId first asks the server
  * for a customer-service user. When there is none, it drops any cached owner and runs
  * GetPackOwnerDataTask, which resolves the owner off the main thread through OpenCompanyLogic. The
- * task's onPostExecute hands the owner to the listener held in the field and stores it in the
- * cache, and loadImId then turns that owner into an IM ID. The manager holds one listener and one
- * task at a time, and clearReference cancels the task and drops the shared instance.
+ * task's onPostExecute hands the owner to the listener registered for that task and stores it in
+ * the cache, and loadImId then turns that owner into an IM ID. Several lookups may be pending at
+ * once, and clearReference cancels all of them and drops the shared instance.
  */
 package com.vellevan.lky4CustIntegClient.manager;
 
@@ -41,11 +41,11 @@
      */
     private static PackageOwnerManager instance;
     /**
-     * Only one listener is held, so a second getPackageOwner call replaces it before the first
-     * task finishes. Both results then go to the newer listener.
-     */
-    private GetPackOwnerLinstener linstener;
-    private GetPackOwnerDataTask dataTask;
+     * Unfinished tasks, each with the listener passed to the getPackageOwner call that started it.
+     * An entry is removed when its task delivers the result. Used on the main thread only.
+     */
+    private final Map<GetPackOwnerDataTask, GetPackOwnerLinstener> pendingLinsteners =
+            new HashMap<GetPackOwnerDataTask, GetPackOwnerLinstener>();
     /**
      * Cache from company ID to resolved owner ID. It is read by the background task and written on
      * the main thread, which is why it is synchronized.
@@ -63,12 +63,12 @@
     }
 
     /**
-     * Stores the listener and starts a new task for companyId. The listener is called later on the
-     * main thread from onPostExecute.
+     * Starts a new task for companyId and registers the listener for it. The listener is called
+     * later on the main thread from onPostExecute, only with the result of this task.
      */
     public void getPackageOwner(GetPackOwnerLinstener l, String companyId) {
-        linstener = l;
-        dataTask = new GetPackOwnerDataTask(companyId);
+        GetPackOwnerDataTask dataTask = new GetPackOwnerDataTask(companyId);
+        pendingLinsteners.put(dataTask, l);
         dataTask.execute();
     }
 
@@ -155,18 +155,14 @@
     }
 
     /**
-     * Drops the listener, cancels a running task and clears the shared instance. Any cache entries
-     * held by the old instance are lost with it.
+     * Cancels every unfinished task, drops their listeners and clears the shared instance. Any
+     * cache entries held by the old instance are lost with it.
      */
     public void clearReference() {
-        if (linstener != null) {
-            linstener = null;
-        }
-
-        if (dataTask != null && !dataTask.isCancelled()) {
-            dataTask.cancel(true);
-            dataTask = null;
-        }
+        for (GetPackOwnerDataTask task : pendingLinsteners.keySet()) {
+            task.cancel(true);
+        }
+        pendingLinsteners.clear();
 
         if (instance != null) {
             instance = null;
@@ -221,8 +217,10 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The cache is filled only while a listener is set. After clearReference the result is
-            // dropped and not cached.
+            // The entry is removed before the call, so the listener may safely start another lookup
+            // or call clearReference. The cache is filled only when a listener was registered.
+            // After clearReference the result is dropped and not cached.
+            GetPackOwnerLinstener linstener = pendingLinsteners.remove(this);
             if (linstener != null) {
                 linstener.getPackOwner(packowner);
                 packOwnerMap.put(compId, packowner);
